The channel list dialog keeps the column count and window size of the orientation it was opened for. If the user turns the device while it is open, a landscape dialog still asks for its wide window on a portrait screen that is narrower than that, and a portrait dialog asks for more height than a landscape screen has. The dialog should match the screen after a turn, whether the host activity is re-created or handles the turn itself, and it should still show the same channels. A newly opened dialog must look as it does today.

The orientation of this dialog is decided once, by the `isLandScape` flag that goes into the arguments at construction. `createRecyclerView` reads the flag to choose four or three columns, and `onStart` reads it to choose the window size. The arguments survive re-creation, so the flag does too, and nothing compares it with the screen that the dialog is on now.

Take a screen with sides of 2340 and 1080 pixels and a dialog opened in landscape. `onStart` sets a window of 1404x864, which fits. After a turn to portrait the screen is 1080 pixels wide. If the system re-creates the dialog, the flag is still true, so `onStart` asks for 1404x864 again, 324 pixels wider than the screen, with four columns. The opposite case fails in height: a dialog opened in portrait asks for 864x1404 on a screen that is 1080 pixels high.

There are two ways to reach that state. If the activity is re-created, the fragment goes through `onViewCreated` again with a saved state. If the activity handles orientation changes itself, which a player screen probably does, the fragment stays alive and neither `onViewCreated` nor `onStart` has to run, so the window keeps its old size. I need to cover both, and the second one calls for `onConfigurationChanged`.

The simplest idea is to ignore the flag and always read the resources' configuration. I decide against it because the activity that opens the dialog passes its own `isScreenLandscape` value, and that value may differ from the configuration for reasons that belong to the activity. The first layout should stay what the caller asked for. I also leave the public `isLandScape` property alone, since it is meant to return the construction flag. The orientation in use goes into a separate private field, `landscapeLayout`. It starts from the flag when `savedInstanceState` is null and from the screen's configuration when it is not.

Clamping the window to the screen is another option, but it would only hide the symptom. A landscape dialog in portrait would be squeezed to the screen width and would still have four columns. Column count and window size belong to the same choice, so both should read the same field.

For a live turn, `onConfigurationChanged` updates the field from the new configuration, sets the span count on the existing `GridLayoutManager` and sizes the window again. Changing the span count keeps the adapter and its channels, so the list does not have to be read or bound to a new adapter. The sizing code moves into `sizeWindow`, so that `onStart` and the live turn share it. The recorded sides need no new measurement for a full-screen turn, because `dialogHeight` is the long side and `dialogWidth` the short one whichever way the device is held. In the example, turning to portrait now gives three columns and an 864x1404 window on both paths, and turning back gives four columns and 1404x864.

Some edges remain. `onConfigurationChanged` also runs for other configuration changes that the activity handles, and then the layout takes the screen's orientation too, which makes no difference when the flag already agreed with it. Resizing in split screen can change the sides themselves, and I leave that out because it is a separate question from turning the device. The comment above the constructor promises the same columns and size after re-creation, so it has to change as well.

A test should open the dialog with each flag value and check four or three columns and the matching window size. It should then turn the screen in both ways, by re-creating the activity and by delivering a new configuration to the live fragment, and check that columns and size follow while the channels stay the same. One more case should open the dialog with a flag that disagrees with the screen and check that the flag still decides the first layout.

@@ -8,6 +8,7 @@
 package tv.perception.android.aio.ui.exoplayer.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +39,8 @@
 
     // The channel list saved under ALL_CHANNEL_CUSTOM is taken when the dialog is made. Both are
     // kept in the arguments, so a list the system re-creates after a rotation or a process
-    // restore (when the new screen has dropped that key) shows the same channels, columns and size.
+    // restore (when the new screen has dropped that key) shows the same channels. Its columns and
+    // size then follow the screen.
     constructor(isLandScape: Boolean, context: Context) : this() {
         arguments = bundleOf(
             "isLandScape" to isLandScape,
@@ -51,6 +53,12 @@
      * given at construction, not the live orientation.
      */
     val isLandScape get() = requireArguments().getBoolean("isLandScape")
+
+    /**
+     * The layout in use: isLandScape when the dialog is newly opened, the screen's orientation
+     * once the dialog has been re-created or the configuration has changed.
+     */
+    private var landscapeLayout = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var imgBack: ImageView
@@ -86,6 +94,13 @@
 
         bind(view)
         imgBack.setOnClickListener(this)
+        // The caller's flag holds for a newly opened dialog. A re-created one may come back on a
+        // screen that has been turned since, so it takes the screen's orientation.
+        landscapeLayout = if (savedInstanceState == null) {
+            isLandScape
+        } else {
+            isScreenLandscape(resources.configuration)
+        }
         createRecyclerView()
 
         // Whichever way the device is held, for example 2340x1080 or 1080x2340, this gives
@@ -100,12 +115,7 @@
     }
 
     private fun createRecyclerView() {
-        // Four columns when the landscape flag is set, three otherwise.
-        recyclerView.layoutManager = if (isLandScape) {
-            GridLayoutManager(context, 4)
-        } else {
-            GridLayoutManager(context, 3)
-        }
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         recyclerView.setHasFixedSize(true)
 
         // If nothing was saved under ALL_CHANNEL_CUSTOM, this argument is null and the cast
@@ -146,9 +156,29 @@
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the host activity handles the change itself, so the open dialog and its
+        // adapter are kept and only the columns and the window size are set again.
+        landscapeLayout = isScreenLandscape(newConfig)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount()
+        sizeWindow()
+    }
+
+    private fun isScreenLandscape(configuration: Configuration) =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Four columns in the landscape layout, three otherwise.
+    private fun columnCount() = if (landscapeLayout) 4 else 3
+
+    private fun sizeWindow() {
         // With the 2340 and 1080 sides above, landscape gives a 1404x864 window and portrait an
         // 864x1404 one.
-        if (isLandScape) {
+        if (landscapeLayout) {
             dialog?.window?.setLayout((dialogHeight * .6).toInt(), (dialogWidth * .8).toInt())
         } else {
             dialog?.window?.setLayout((dialogWidth * .8).toInt(), (dialogHeight * .6).toInt())
